Recording a decision on a work item takes three separate setter calls (action, completedBy, completionDate), and callers must build the completion timestamp themselves. Workflows should be able to mark a work item completed by a user, stamped with the current time, in one call.

Today the class only offers plain JAXB-style getters and setters. To describe a finished work item, a caller must call setAction, setCompletedBy and setCompletionDate separately, and must create the Date itself. In an orchestration workflow, where these methods are exposed through @VsoMethod, that means three scriptable calls plus a Date built in script. It is easy to forget the timestamp, or to pass in a Date that the script later reuses and changes. The class's own comment warns that the stored Date is shared by reference.

I want a single @VsoMethod, complete(UserAction, String), that sets action and completedBy and stores a new Date() as completionDate. I prefer a method to another constructor. A constructor would not help when the instance comes from the no-argument @VsoConstructor or from ObjectFactory.createWorkItemCompletionInfo(), which is probably the common path. A method can also be called on an instance whose approvalRequestId and formData are already filled in. It adds no new fields, so the serialised form and the JAXB propOrder stay the same. serialVersionUID does not need to change.

Edge cases: the method does not reject a null action. A null action still just means the element is left out, as the field comment says, and NONE is still written as a real value. Calling complete twice overwrites all three values and gives a newer timestamp. Each call stores its own Date instance, so no caller-owned Date ends up aliased, although the getter still returns the stored instance. I also update the completionDate comment to mention the new way that field gets set. A test should check that after complete(UserAction.NONE, "svc-approver") the getters return NONE and "svc-approver", and that getCompletionDate() lies between timestamps taken just before and just after the call.

Example: today a fresh instance with only setCompletedBy("svc-approver") called has getCompletionDate() == null and getAction() == null. With the new method, complete(UserAction.NONE, "svc-approver") on a fresh instance leaves getAction() == NONE, getCompletedBy() == "svc-approver" and getCompletionDate() set to the call time. approvalRequestId and formData keep whatever they held before.

@@ -62,7 +62,7 @@
     protected String completedBy;
 
     // Date is mapped to xsd:dateTime. The getter returns the stored instance, so mutating the
-    // returned Date changes this object.
+    // returned Date changes this object. complete(...) stores a fresh Date for the current time.
     @XmlSchemaType(name = "dateTime")
     protected Date completionDate;
 
@@ -207,4 +207,21 @@
         this.formData = value;
     }
 
+    /**
+     * Records the completion of the work item: sets the action and the completing user, and
+     * stamps the completion date with the current time.
+     * 
+     * @param value
+     *     the action taken, may be {@code null} to leave the element out
+     * @param user
+     *     the user who completed the work item
+     *     
+     */
+    @VsoMethod
+    public void complete(UserAction value, String user) {
+        this.action = value;
+        this.completedBy = user;
+        this.completionDate = new Date();
+    }
+
 }
